The contract detail screen always opens on the quote tab. Code that wants to send a user straight to a contract's news or finance page has no way to ask for it, so the user lands on the quote and has to find the right tab.

Let whoever creates the screen choose which tab it opens on. Without a choice it must still open on the quote. If the contract has no such tab, as with ETFs and trusts, fall back to the quote. A screen rebuilt from saved state should return to the tab the user last had open.

The factory `newInstance` takes a `ContractBean` and stores it under `KEY`, and that is all the fragment is ever told. `initTabViewPager` then fills `mGroupList` and `fragments`, attaches the adapter and the mediator, and registers `vpChangeCallBack`. Nothing in that setup picks a page. The only `setCurrentItem` call there sits in the tab click listener, so the screen starts at ViewPager2's default position, 0, which is the quote page.

The pages behind the other tabs are useful destinations in their own right. A headline about a contract naturally leads to its news page, and an earnings item to its finance page. Today such an entry point can only open the quote and leave the user to tap across. The fragment already knows how to build every page, so the missing piece is a way to name one of them at creation time.

The obvious shortcut is an integer position argument, but the code itself argues against it. The three web pages are appended only when the contract is neither a US ETF nor a trust, so the number of pages depends on the contract. A caller passing 4 would get the finance page for an ordinary stock, while for an ETF 4 is past the end of a two-page list. A caller should state what it wants and let the fragment work out where that page is, or whether it exists at all.

I therefore want a small enum, `QuoteTab`, with one constant per page: `QUOTE`, `NEWS`, `BRIEF`, `SHAREHOLDERS` and `FINANCE`. Each constant carries its title resource, so the label travels with the identity. It is nested in the fragment and public, because callers have to be able to name the tab they want.

`mGroupList` currently holds title strings, built beside a separate list of fragments, and the two stay matched only because both `addAll` calls are written in the same order. If I added a third list of tab identities, there would be three orders to keep in step. Instead `mGroupList` becomes a list of `QuoteTab`, the mediator resolves the title with `asString(mGroupList[position].titleRes)`, and the fragments come from mapping that list through one `createPage` function. Titles, pages and identities then share a single order.

The set of pages and their order must not change. An ordinary stock still gets quote, news, brief, shareholders and finance, and an ETF or trust still gets quote and news, under exactly the same `MarketUtil` condition. The routes `/profile`, `/shareholderInfo` and `/financialInfo` keep their pairing with the brief, shareholders and finance titles. The quote page is still created first, so it remains at index 0.

For the factory I add a second parameter that defaults to `QuoteTab.QUOTE`. `QuotationActivity` calls `newInstance(mContractBean)`, and that call keeps compiling and keeps opening the quote. Since the function is `@JvmStatic`, Java callers may exist, and Kotlin defaults are invisible to them, so `@JvmOverloads` keeps the one-argument form available there too. The tab goes into the arguments as a serializable, the same way the contract does.

Taking a stock contract and a request for finance, the present code offers no second argument, so the screen can only start on page 0. With the new code, `mGroupList.indexOf(QuoteTab.FINANCE)` gives 4 and the pager is told `setCurrentItem(4, false)`. The `false` matches what a tab tap already does, so the screen does not visibly slide through the pages in between while it is opening.

Taking a US ETF and a request for the brief page, the list holds only `QUOTE` and `NEWS`, so `indexOf` gives -1. The check is `index > 0`, which skips the call and leaves the pager on the quote page. The same check covers an explicit request for the quote at index 0, where there is nothing to move. A news request for the same ETF gives 1 and works normally, because the news page is always present.

Where the selection happens matters. `vpChangeCallBack` tells the host about the page through `toggleScreenLock(position != 0)`, and ViewPager2 notifies its callbacks from within `setCurrentItem` when the target changes. If I selected the page before registering the callback, the host could miss that notification and keep treating the quote as showing. So the selection comes last, after the mediator is attached and the callback is registered, and the finance example makes the host receive `true`.

One consequence is that, for a tab other than the quote, `toggleScreenLock` is called while the fragment is still setting up its views. I expect the host to be ready for it, since the fragment is created by that activity, but `toggleScreenLock` should be checked for anything it touches that is initialised later. Posting the selection to a later frame would avoid the question, but it would probably show the quote page for a moment first, which defeats the purpose of opening directly on another tab.

Saved state needs care as well. ViewPager2 saves and restores its own current item, while the arguments would keep the tab requested at creation. Suppose the screen opens on finance, the user moves to news and the fragment is then recreated. The setup code would ask for 4 while the pager restores 1, and because the programmatic jump is still pending, the highlighted tab could end up disagreeing with the visible page. Leaving the arguments untouched is therefore not good enough.

The simplest remedy is to let `vpChangeCallBack` write `mGroupList[position]` back into the arguments on every page selection. Fragment arguments are kept with the fragment's saved state, so in that example the rebuilt fragment asks for news and agrees with the pager. It also spares me a separate field with its own save and restore code. `position` is a safe index there, because the adapter's pages are mapped one for one from `mGroupList`.

A test should pin down the opening page for a handful of combinations: no tab given, finance on an ordinary stock, brief on an ETF and news on an ETF, expecting positions 0, 4, 0 and 1. It should also check that the highlighted tab matches the page and that the host is told `true` in the finance case. A final case should open on finance, switch to news, recreate the fragment and expect news in both the pager and the tab row.

@@ -49,10 +49,10 @@
     QuoteNavigationListener {
     private var mContractBean: ContractBean? = null
     /**
-     * Tab titles kept index-parallel with fragments, because the TabLayoutMediator labels tab i
-     * with mGroupList[i] for page i.
-     */
-    private val mGroupList = mutableListOf<String>()
+     * Tabs kept index-parallel with fragments: the TabLayoutMediator labels tab i with the title
+     * of mGroupList[i], and the page-change callback reads the same entry to record the open tab.
+     */
+    private val mGroupList = mutableListOf<QuoteTab>()
     /**
      * Index 0 is always the page from createQuoteFragment, which is an HKStockQuoteFragment or a
      * UsStockQuoteFragment; the button handlers below rely on this.
@@ -64,14 +64,37 @@
         const val KEY = "contract"
 
         /**
+         * Argument holding the QuoteTab to open; it follows the user's tab changes afterwards.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
          * @param contractBean 合约Bean
+         * @param tab the tab to open on; the quote tab is used if the contract has no such tab
          */
         @JvmStatic
-        fun newInstance(contractBean: ContractBean) = QuoteIntegrationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            contractBean: ContractBean,
+            tab: QuoteTab = QuoteTab.QUOTE
+        ) = QuoteIntegrationFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY, contractBean)
-            }
-        }
+                putSerializable(KEY_TAB, tab)
+            }
+        }
+    }
+
+    /**
+     * The pages this screen can show. Not every contract has all of them, so callers name a tab
+     * here instead of passing a position.
+     */
+    enum class QuoteTab(val titleRes: Int) {
+        QUOTE(R.string.quote),
+        NEWS(R.string.news),
+        BRIEF(R.string.brief),
+        SHAREHOLDERS(R.string.shareholders),
+        FINANCE(R.string.finance)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_quote_integration
@@ -141,32 +164,13 @@
         mGroupList.clear()
         fragments.clear()
 
-        mGroupList.addAll(listOf(asString(R.string.quote), asString(R.string.news)))
-        fragments.addAll(
-            listOf(
-                createQuoteFragment(),
-                CodeNewsFragment.newInstance(mContractBean!!.instrCode)
-            )
-        )
-
+        mGroupList.addAll(listOf(QuoteTab.QUOTE, QuoteTab.NEWS))
         // ETF 和 信托没有简明资料
         if (!MarketUtil.isUSStockETF(mContractBean) && !MarketUtil.isTRST(mContractBean)) {
-            mGroupList.addAll(
-                listOf(
-                    asString(R.string.brief),
-                    asString(R.string.shareholders),
-                    asString(R.string.finance)
-                )
-            )
-            fragments.addAll(
-                listOf(
-                    createF10Fragment("/profile"),
-                    createF10Fragment("/shareholderInfo"),
-                    createF10Fragment("/financialInfo")
-                )
-
-            )
-        }
+            mGroupList.addAll(listOf(QuoteTab.BRIEF, QuoteTab.SHAREHOLDERS, QuoteTab.FINANCE))
+        }
+        // Pages are derived from the tabs, so both lists always share one order.
+        fragments.addAll(mGroupList.map { createPage(it) })
 
         val adapter = QuoteIntegrationFragmentStateAdapter(this)
         binding.vp2.adapter = adapter
@@ -197,7 +201,7 @@
             val v =
                 LayoutInflater.from(context).inflate(R.layout.item_quote_intergration_group, null)
             val textView = v.findViewById<TextView>(R.id.tv_name)
-            textView.text = mGroupList[position]
+            textView.text = asString(mGroupList[position].titleRes)
             tab.customView = v
         }.attach()
         // Runs after attach() has created the tabs. A tab tap jumps straight to its page without
@@ -209,6 +213,34 @@
             }
         }
         binding.vp2.registerOnPageChangeCallback(vpChangeCallBack)
+        // Must come after the registration, so the host is told when the screen does not open on
+        // the quote page.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab stored in the arguments. The pager already starts on the quote page, so
+     * nothing happens for the quote tab or for a tab this contract does not have.
+     */
+    private fun openRequestedTab() {
+        val tab = arguments?.getSerializable(KEY_TAB) as? QuoteTab ?: QuoteTab.QUOTE
+        val index = mGroupList.indexOf(tab)
+        if (index > 0) {
+            binding.vp2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Creates the page shown under the given tab.
+     */
+    private fun createPage(tab: QuoteTab): Fragment {
+        return when (tab) {
+            QuoteTab.QUOTE -> createQuoteFragment()
+            QuoteTab.NEWS -> CodeNewsFragment.newInstance(mContractBean!!.instrCode)
+            QuoteTab.BRIEF -> createF10Fragment("/profile")
+            QuoteTab.SHAREHOLDERS -> createF10Fragment("/shareholderInfo")
+            QuoteTab.FINANCE -> createF10Fragment("/financialInfo")
+        }
     }
 
     private fun initNavigation() {
@@ -242,6 +274,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             (mActivity as QuotationActivity).toggleScreenLock(position != 0)
+            // Arguments are kept with the fragment's saved state, so a rebuilt screen asks for the
+            // same tab that ViewPager2 restores.
+            arguments?.putSerializable(KEY_TAB, mGroupList[position])
         }
     }
 
